The holidays screen always opens at the current year, and it forgets where the user was. After a rotation or any other recreation, the screen jumps back to the current year's tab, even if the user had moved to another year. Other screens also cannot open it at a particular year.

When the requested year is not among the offered tabs, the screen falls back to the first, oldest tab. The nearest offered year would make more sense.

The wanted behaviour has four parts:
- Keep the shown year across recreation.
- Let a caller ask for a starting year with an optional "year" intent extra.
- Honour that extra when a new intent arrives for the running screen.
- Fall back to the closest offered year.

Today onCreate builds one page per offered year through showYearList, then always calls presenter.selectYearDelayed with Calendar.getInstance().get(Calendar.YEAR) and a 300 ms delay. The savedInstanceState bundle goes only to super.onCreate and plays no part in choosing the year. The delayed call probably ends in showSelectedYear, which moves the ViewPager and calls pageChangeListener.onPageSelected so that page loads its list.

The weakness shows on recreation. Suppose the user is on the 2021 tab and the current year is 2024, then rotates. The ViewPager probably restores its own current item as part of the view state. A moment later the unconditional delayed selection of 2024 overrides it, and the user lands on 2024 again. Any other entry point has the same problem: there is no way to open the screen at a chosen year, so the screen always starts at "now".

I will choose the starting year in one private helper, initialYear, with a clear precedence. The first choice is a year saved in the instance state under a private key. The next is an optional int extra on the launching intent. The last is the current year as before. onCreate keeps calling selectYearDelayed with the same 300 ms delay, so the timing that lets the pages exist before a list loads stays as it is. Only the year passed in changes. With no saved state and no extra, the call is exactly what it is today, so the existing launch from the main screen behaves the same.

The extra needs a public name callers can use, and it is simply "year". The fragments already receive their year under an argument named "year", so the word is consistent across the screen. I expose it as a public constant so callers do not repeat the literal. The saved-state key is private, because only this activity reads it back.

To save the year I need to know which year is on screen. A small public shownYear method reads binding.viewPager.getCurrentItem() and maps it through the years list. It returns -1 when the tabs do not exist yet or the position is out of range. onSaveInstanceState stores the year only when shownYear is not -1, so a state saved before showYearList has run does not record a bogus year. I save the year rather than the page position on purpose. If the offered year list differs after recreation, for example across a new year, a stored position would point at the wrong year, while a stored year is looked up again by value.

I could instead drop the delayed selection whenever a saved state exists and trust the ViewPager's own restore. That would skip the call that loads the page through pageChangeListener, so the restored page might never load its list. Routing the saved year through the same delayed selection keeps one loading path for every case.

For a running instance that receives a new intent, onNewIntent replaces the activity's intent with setIntent. If the new intent carries the extra and the tabs already exist, it selects that year straight away through showSelectedYear. No delay is needed there, because the pages were built in onCreate. An intent without the extra leaves the current tab alone. I declare onNewIntent and onSaveInstanceState public. Widening access is always a legal override, whichever activity base class version sits underneath.

The fallback in showSelectedYear changes from Math.max(0, years.indexOf(selectedYear)) to a search for the closest offered year. With a caller-supplied year, an out-of-range request becomes realistic, and jumping to the oldest tab for a year past the end is the wrong answer. Suppose the offered years run from 2019 to 2023 and the requested year is 2024. Today indexOf gives -1 and the screen shows the first tab, 2019. Under the new lines, nearestYearPosition compares absolute distances, and 2023 at the last position wins with a distance of 1. A request for 2015 still gives the first tab, since 2019 is nearest. On a tie, the earlier year is kept because the comparison is strict. An exact match still takes the indexOf path unchanged. With an empty list the helper returns 0, just as the old Math.max did, so that case behaves as before. I update the method's comment to describe the new fallback.

The test code reads pagerAdapter.fragments, years, binding.tabLayout and binding.viewPager, and all of these keep their names and meaning. A default launch still opens at the current year, so the existing assertions about the opening tab hold.

New tests should pin down several behaviours. Recreating the activity after selecting an earlier tab keeps that year's tab selected once the delayed selection has run. Launching with the "year" extra opens that year. A new intent with the extra switches tabs immediately. A year beyond the last offered one selects the last tab rather than the first.

@@ -1,5 +1,6 @@
 package com.velrobex.yunocalendar.revamp.ui.holiday;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.calendar.mainscreen.gallery.YearPagerAdapter;
@@ -25,6 +26,11 @@
 public class MainHolidayActivity extends BaseActivity<ActivityHolidaysBinding, HolidayYearPresenter>
         implements HolidayYearView {
 
+    /** Optional intent extra: the year whose tab opens first; the current year when absent. */
+    public static final String EXTRA_YEAR = "year";
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     @Inject
     public HolidayYearPresenter presenter;
 
@@ -49,6 +55,24 @@
         return 1;
     }
 
+    /** The year of the tab on screen, or -1 before the tabs exist. */
+    public int shownYear() {
+        if (years == null || years.isEmpty() || binding == null) {
+            return -1;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position >= 0 && position < years.size() ? years.get(position) : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownYear = shownYear();
+        if (shownYear != -1) {
+            outState.putInt(STATE_SELECTED_YEAR, shownYear);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +84,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         showYearList(CalendarUtil.yearList(this));
-        presenter.selectYearDelayed(Calendar.getInstance().get(Calendar.YEAR), 300);
+        presenter.selectYearDelayed(initialYear(savedInstanceState), 300);
+    }
+
+    /**
+     * The year to open at: the one shown before the screen was recreated, else the one the
+     * caller asked for, else the current year.
+     */
+    private int initialYear(Bundle savedInstanceState) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+        }
+        return getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+    }
+
+    /** A new intent that names a year switches to that year's tab at once. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_YEAR) && years != null) {
+            showSelectedYear(intent.getIntExtra(EXTRA_YEAR, 0));
+        }
     }
 
     /**
@@ -86,14 +132,29 @@
     }
 
     /**
-     * Selects the year's tab and loads its list; a year that is not offered leaves the first tab.
+     * Selects the year's tab and loads its list; a year that is not offered selects the nearest
+     * offered year, the earlier one on a tie.
      * The page listener skips a page that already loads, so a tab change that selected it too
      * loads it once.
      */
     @Override
     public void showSelectedYear(int selectedYear) {
-        int position = Math.max(0, years.indexOf(selectedYear));
+        int position = years.indexOf(selectedYear);
+        if (position < 0) {
+            position = nearestYearPosition(selectedYear);
+        }
         binding.viewPager.setCurrentItem(position);
         pageChangeListener.onPageSelected(position);
     }
+
+    /** The position of the offered year closest to the given one; 0 when none are offered. */
+    private int nearestYearPosition(int year) {
+        int best = 0;
+        for (int i = 1; i < years.size(); i++) {
+            if (Math.abs(years.get(i) - year) < Math.abs(years.get(best) - year)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
